The Mochihaki5 attack sets its own cooldown flag for 700 ticks, but never checks it. Calling it again during that window fires another eight-fist burst, takes Stamina again and starts a second cooldown timer. The first timer then clears the flag early while the second is still counting. The ability should refuse to fire while its own cooldown is running for that caster, and tell the player how many seconds are left. A leftover flag with nothing counting it down must not lock the ability for good.

Today the procedure checks only two things before it fires: that the dependencies are there, and that Stamina is at least 75. It then takes 75 Stamina, fires one PowerFistItem shot at once and starts the 21-tick burst listener. It sets Cooldown5 to true and registers an anonymous listener that counts 700 server ticks and then writes Cooldown5 back to false. Nothing in the procedure reads Cooldown5, so the flag it maintains has no effect on the procedure itself.

The comment above the cooldown listener already admits what follows. Each call registers its own listener, so a second call within 700 ticks leaves two listeners counting. The earlier one clears Cooldown5 while the later one is still counting. A concrete case: a caster with 200 Stamina casts at tick 0 and again at tick 100. The second cast passes the Stamina check (125 ≥ 75), leaves 50 Stamina and fires another eight fists. At tick 700 the first listener sets Cooldown5 to false even though the second cast's cooldown runs until tick 800.

What I want is a cooldown that the procedure enforces itself. A second call within the window should do nothing except tell the player the time left. The timer for one caster should be a single thing that a later call can look up.

The anonymous listener cannot be looked up or asked how far it has got. So I am turning the cooldown half into a small private static nested class, CooldownTimer, that keeps the caster, waitTicks and its tick count. Its tick handler keeps the same END-phase counting. Its run method writes Cooldown5 false through ifPresent and syncPlayerVariables exactly as before, then unregisters. The burst listener stays anonymous, because nothing needs to reach it.

A static map from caster to running timer records which timer belongs to whom. I am using a WeakHashMap keyed by Entity, which needs one new java.util import. The value holds the entity strongly, so the weak key does not free anything on its own. That is acceptable here, because every entry is removed when its timer finishes. The event bus holds the timer for those 700 ticks anyway. When the timer starts, it puts itself in the map. If that replaces an older timer for the same caster, the older one is unregistered, so two timers never race to clear the flag. When the timer finishes, it removes its own entry with the two-argument remove. That way a timer that was already replaced cannot delete its successor's entry.

The gate goes right after the entity is taken from the dependencies, before the Stamina check. A caster on cooldown with low Stamina then sees the cooldown message, which is the more useful of the two. The gate blocks only when both conditions hold: this class has a running timer for the caster, and the capability says Cooldown5 is true.

I deliberately do not gate on the flag alone. The flag lives in the player-variables capability and probably persists with the player. The timer is only an object on the event bus. If a player leaves during the cooldown, the old timer later writes false to the old entity object. The new entity may come back with Cooldown5 still true and nothing counting it down. Gating on the flag alone would lock the ability permanently for that player, which is worse than today. With the timer as a required condition, such a stale flag does not block the cast. The cast goes ahead, sets the flag again, and its own timer clears it 700 ticks later.

Requiring the flag as well means that if something else clears Cooldown5 early, the ability is usable again at once. The procedure then still honours whatever owns that flag.

The message follows the existing "Need 75 Stamina" pattern. It is shown only to a PlayerEntity on the logical server, through func_146105_b with the action-bar flag set to true. Its text is "Mochihaki5 on cooldown: " followed by whole seconds and "s".

The seconds are computed as (waitTicks − ticks + 19) / 20, which rounds up, so the last tick still reads 1s rather than 0s. For the second call in my example, 100 ticks into the cooldown, that is (700 − 100 + 19) / 20 = 619 / 20 = 30. The message reads "Mochihaki5 on cooldown: 30s", Stamina stays at 125, no fist is fired and no listener is registered. Right after a cast the value is 35. With 10 ticks left it is 1.

An entity without the capability is a case to keep in mind. Its Cooldown5 reads as false from a fresh PlayerVariables, so it is never gated, just as it is never charged Stamina today. A cast by such an entity still replaces its earlier timer, so it no longer piles up one listener per call.

The lookup relies on the entity key. Entity probably compares by its numeric id, which is unique within a running game, so the key is stable for the lifetime of that entity. That should still be checked, but it does not change the design.

The first shot, the burst timing, the 75 Stamina cost, the point where Cooldown5 is set and the 700-tick length all stay as they are. Those lines are untouched apart from the cooldown start, which becomes a call that builds and starts the new timer.

The comments need to match the new behaviour. The header describes two listeners running side by side and says nothing about a gate, so it now mentions the refusal and the per-caster timer. The class javadoc gains the report of the time left. The comment warning about overlapping listeners would now be false and is replaced by one saying that a new timer replaces the old one. The comment on run is carried into the nested class, noting that the timer also drops its map entry.

A test should pin down several cases. A second call 100 ticks after the first leaves Stamina unchanged, fires nothing and reports 30s. A call after the 700 ticks have passed fires normally. A caster whose Cooldown5 is true but who has no running timer can still cast, and Cooldown5 is false again 700 ticks later. When a timer is replaced, only the newer one writes Cooldown5 false, and it does so at its own 700th tick.

@@ -1,14 +1,17 @@
 /*
- * Runs a stamina-gated burst attack for the entity in the "entity" dependency. With at least 75
- * Stamina it pays the cost and fires one PowerFistItem shot at once. It then starts two tick
- * listeners that run side by side: one fires more shots while it counts to 21, and the other
- * clears Cooldown5 after it counts to 700. Stamina and Cooldown5 are stored in the
- * player-variables capability, and each write is followed by syncPlayerVariables.
+ * Runs a stamina-gated burst attack for the entity in the "entity" dependency. While a cooldown
+ * timer started by an earlier call is still running for the same caster and Cooldown5 is set, it
+ * only reports the seconds left. Otherwise, with at least 75 Stamina it pays the cost and fires
+ * one PowerFistItem shot at once. It then starts a tick listener that fires more shots while it
+ * counts to 21, and a cooldown timer that clears Cooldown5 after it counts to 700; a new timer for
+ * the same caster replaces the old one. Stamina and Cooldown5 are stored in the player-variables
+ * capability, and each write is followed by syncPlayerVariables.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -26,9 +29,14 @@
 
 /**
  * Haki form of Mochi5: spends 75 Stamina, throws eight haki fists three ticks apart, then holds
- * Cooldown5 for 700 ticks.
+ * Cooldown5 for 700 ticks, during which further calls for the same caster only report the time
+ * left.
  */
 public class Mochihaki5Procedure implements ExecuteableProcedure {
+	// The cooldown timer currently running for each caster, so a later call can report the time
+	// left and a new timer can replace an old one instead of racing it.
+	private static final Map<Entity, CooldownTimer> COOLDOWN_TIMERS = new WeakHashMap<>();
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		// The instance entry point delegates to the static one, so both kinds of caller run the
@@ -51,6 +59,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a Cooldown5 flag backed by a timer that this class is still running blocks the cast.
+		// A flag with no timer behind it, such as one left over from an earlier session, does not
+		// lock the ability forever; the cast goes ahead and its own timer clears the flag.
+		CooldownTimer runningCooldown = COOLDOWN_TIMERS.get(entity);
+		if (runningCooldown != null && (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown5) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mochihaki5 on cooldown: " + runningCooldown.secondsLeft() + "s"), (true));
+			return;
+		}
 		// Exactly 75 passes the check. When the capability is missing, the read falls back to a
 		// fresh PlayerVariables, while the writes below go through ifPresent and do nothing, so
 		// such an entity is charged nothing.
@@ -118,42 +135,60 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each call registers its own cooldown listener. If the procedure runs again within
-			// 700 ticks, the earlier listener clears Cooldown5 while the later one is still
-			// counting.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
+			// The cooldown timer is kept per caster; starting it replaces any timer an earlier call
+			// left running, so only the newest one clears Cooldown5.
+			new CooldownTimer(entity, 700).start();
+		}
+	}
 
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
+	/**
+	 * Counts server ticks for one caster and clears Cooldown5 when the count reaches waitTicks.
+	 * While it runs it is the entry for its caster in COOLDOWN_TIMERS, which lets a later call
+	 * report the time left and lets a newer timer take its place.
+	 */
+	private static class CooldownTimer {
+		private final Entity entity;
+		private final int waitTicks;
+		private int ticks = 0;
 
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
+		private CooldownTimer(Entity entity, int waitTicks) {
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+		}
 
-				// If the capability is gone by then, nothing is written, but the listener still
-				// unregisters.
-				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 700);
+		private void start() {
+			CooldownTimer previous = COOLDOWN_TIMERS.put(this.entity, this);
+			if (previous != null)
+				MinecraftForge.EVENT_BUS.unregister(previous);
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		// Whole seconds left, rounded up, so the last tick still reads 1s.
+		private int secondsLeft() {
+			return (this.waitTicks - this.ticks + 19) / 20;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		// If the capability is gone by then, nothing is written, but the timer still unregisters
+		// and drops its entry.
+		private void run() {
+			{
+				boolean _setval = (false);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown5 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			COOLDOWN_TIMERS.remove(this.entity, this);
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
 }
